When an existing note is opened for editing and one of its pictures carries no image information, the picture grid never becomes tappable again. Some of the remaining pictures are also never fetched, or are fetched using another picture's height. Every picture that can be fetched should be, each with its own height, and the grid should unlock once those fetches finish, or immediately if there are none.

The fault starts in scheduleLoadTask. The first loop walks imageList without its last entry, skips any entry that is null or has no Img, and appends the remaining names to pics. The second loop then uses one index for both lists, although pics is shorter and shifted as soon as anything has been skipped. It also repeats the null check against imageList at that index, so it can drop a name that is perfectly good. Separately, checkProgress waits for imageList.size() - 1 reports, but a skipped picture starts no thread and never reports.

Take three pictures plus the add cell: the first has no Img, B has height 400 and C has height 900. Today pics is [B, C]. Index 0 hits the picture without an Img and is skipped, so B is never fetched; index 1 fetches C with B's height of 400. One report arrives, the target is 3, and isFromDetailEdit stays true. The leftover count of 1 also carries into any later batch, which would then reach its target one report early. With the change, B is fetched at 400 and C at 900, the target is 2, and the second report clears the flag and resets the counter.

I collect the Img objects themselves, so the name and the height always come from the same picture and no second index is needed. For the target, I want the number of downloads actually started, kept in a field beside count. Recounting the usable entries inside checkProgress looks tempting, but imageList can change while threads are running, because a drag, a deletion or a new intent alters it, so the target would move. Having skipped pictures call checkProgress would fix the total but not the pairing, and would still leave the target tied to the list's size.

The total has to be raised before the first thread starts, otherwise a fast download could report against a target of zero. I add to it rather than assign it, so that a second batch arriving while the first is still running waits for both. Both numbers are changed under the same lock and reset together. When nothing can be downloaded, for example when only the add cell is present, no thread will ever report, so the same check runs once straight after the total is set and unlocks immediately; the only side effect is one extra adapter refresh. An empty list still returns early as it does now. A picture that has an Img but no name still goes to download, as it does today; I leave that alone.

A test should pin down the example above with the gap at the start and again in the middle, checking the name and height pairs and that the flag clears on the second report, not before. It should also cover a list where no picture has an Img, which must unlock without any report, and a full list of three, which must still unlock on the third. Two overlapping batches are worth a case as well, since the grid should wait for the last of them.

@@ -101,6 +101,10 @@
      * submitIfDone inside NoteUploader.
      */
     private int errorCount = 0;
+    /**
+     * Downloads started and not yet settled as a batch; checkProgress compares count with it.
+     */
+    private int downloadTotal = 0;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -336,25 +340,26 @@
         if (CollectionUtils.isEmpty(imageList)) {
             return;
         }
-        List<String> pics = new ArrayList<>();
+        // Keeps the Img itself, so each name stays with its own height when entries are skipped.
+        List<Img> pics = new ArrayList<>();
         int size = imageList.size();
         // Stops before the last entry, skipping the add cell.
         for (int i = 0; i < size - 1; i++) {
             if (null == imageList.get(i) || null == imageList.get(i).getImg()) {
                 continue;
             }
-            pics.add(imageList.get(i).getImg().getName());
+            pics.add(imageList.get(i).getImg());
         }
         screenWidth = ScreenUtils.getScreenWidth(GlobalConfig.getAppContext());
-        final List<String> cropPcishs = pics;
-        int cropPcishs_size = cropPcishs.size();
-        for (int i = 0; i < cropPcishs_size; i++) {
-            if (null == imageList.get(i)
-                    || null == imageList.get(i).getImg()) {
-                continue;
-            }
+        // The total is raised before any thread starts, so an early report cannot unlock the grid
+        // too soon. With nothing to download the grid is unlocked right here.
+        synchronized (this) {
+            downloadTotal += pics.size();
+            unlockGridIfLoaded();
+        }
+        for (Img pic : pics) {
             // Each download runs on its own thread and reports to checkProgress when done.
-            this.download(cropPcishs.get(i), imageList.get(i).getImg().getHeight());
+            this.download(pic.getName(), pic.getHeight());
         }
     }
 
@@ -419,11 +424,19 @@
      */
     private synchronized void checkProgress() {
         count++;
-        // The target is the number of real pictures, e.g. 3 pictures plus the add cell give size
-        // 4, so the third report unlocks the grid. Resetting count lets a later batch start again
-        // from zero.
-        if (count >= imageList.size() - 1) {
+        unlockGridIfLoaded();
+    }
+
+    /**
+     * Unlocks the grid when no started download is still waiting to report.
+     */
+    private synchronized void unlockGridIfLoaded() {
+        // The target is the number of downloads started, e.g. 3 pictures of which one has no Img
+        // give 2, so the second report unlocks the grid. Resetting both numbers lets a later batch
+        // start again from zero.
+        if (count >= downloadTotal) {
             count = 0;
+            downloadTotal = 0;
             isFromDetailEdit = false;
             mAdapter.setFromDetaiEdit(isFromDetailEdit);
             // Posted to the main thread because this runs on a download thread and adapter changes
